Saving a cached string overwrites the existing file in place, so a save that fails or is cut short destroys the previous good copy. What remains still counts as an existing cache and, being newly modified, as a fresh one, although reading it gives null.

A save that does not finish should leave the earlier value and its age untouched. A file that holds no value should count as missing and stale, and one found damaged on reading should be removed. Deleting a key should leave nothing of it behind. File names, stored format and results for good files must stay the same.

The trouble starts in saveObject. It calls openFileOutput with MODE_PRIVATE on the key itself, and that mode empties any existing file before the first new byte arrives. From there until the flush completes, the only copy of the user's cached data is an incomplete one. If writeObject throws because storage is full, or the process is killed in between, the old value is gone and the new one never lands. The method returns false in the first case, but that answer comes too late to save anything.

The damage then hides itself. isExistDataCache only asks whether the file exists, so an empty leftover answers true. isCacheDataFailure works from lastModified, and the broken write has just renewed that time stamp, so the leftover also looks fresh. A failed save therefore does more harm than no save at all: it loses the data and suppresses the signal that would normally cause a refresh.

readObject does have a clean-up step, but it fires only for InvalidClassException. These files contain a single serialized String, and cutting such a stream short gives an EOFException, while a garbled one typically gives a StreamCorruptedException or a UTFDataFormatException. None of those is an InvalidClassException, so the file that most needs removing stays, and every later read prints a stack trace and returns null again.

Take an empty file under some key, last modified one minute ago. Today isExistDataCache returns true, readObject hits the end of the stream while opening it and returns null, and isCacheDataFailure returns false because one minute is under both limits. With the new rules the same file gives false, null and true respectively, which is what a missing file gives. The next successful save then replaces it.

A second example is the string "[]", which serializes to nine bytes: a four-byte header, a type byte, a two-byte length and two characters. Suppose only six bytes survive. Today readObject returns null and leaves the file alone. Afterwards it still returns null, but the EOFException is recognised as damage and the file is deleted, so the following isExistDataCache call returns false instead of true.

For the save itself I write the value to a sibling file whose name is the key plus a suffix, and rename it over the real name only once it is complete. On Android a rename within the same directory replaces the target in one step, so anyone opening the key sees either the whole old value or the whole new one. The rename also carries the new file's own modification time, which means the age is only reset when a save completes.

I considered keeping a backup copy of the old file and restoring it after a failure. That needs recovery logic on the reading side, because a killed process never reaches its own restore code. Writing aside needs none: an interrupted save leaves the real file exactly as it was, and the only residue is an unfinished sibling that nothing reads. The platform's AtomicFile would be another route, but it brings its own stream handling, while the existing stream code can be kept almost whole as a small helper.

Before the rename I sync the file descriptor. Flushing only hands the bytes to the system, and after a power loss a renamed file could otherwise turn up with its new name and no content, which is the very state I am trying to rule out. The price is a somewhat slower save. For text of this kind I accept that, though it is still worth checking whether any caller saves large strings on the main thread.

Failure handling in saveObject has to keep its present contract: exceptions are printed and the result is false. A null context currently ends that way too, because the exception is raised inside the try. I therefore obtain the sibling path inside the try as well and guard the clean-up against it never having been set. If the rename itself reports failure, the unfinished file is deleted and the method returns false, with the previous value still in place.

Two saves of the same key at the same moment would now share one sibling file, so saveObject becomes synchronized. deleteObject and readObject join it on the same monitor. For reading the reason is the wider deletion rule: without the lock, a reader that has just met a damaged file could delete the good one that a save has meanwhile put in its place. A read may now wait briefly for a save, which I prefer to losing a fresh value. The existence and age checks need no lock, since the rename never exposes a half-written file to them.

I keep the definition of damage narrow. ObjectStreamException covers InvalidClassException and StreamCorruptedException together, and EOFException and UTFDataFormatException cover truncation and broken text. Any other IOException may be a passing storage problem, so it still prints and returns null without touching the file. FileNotFoundException keeps its silent branch.

For the existence and age checks I use the length rather than opening the file. Every serialized stream starts with four header bytes, and even a stored null adds a fifth, so a file of four bytes or fewer cannot hold a value. File.length returns 0 for a missing file, which lets one condition cover both situations. A longer truncated file still passes this cheap check until somebody reads it, at which point it is removed; fully decoding the file on every existence query would cost too much for what it adds. A leftover of four bytes or fewer is not deleted by readObject, which returns null before opening it, but it no longer misleads anyone.

deleteObject also has to remove the sibling. A process killed during a save can leave one, and without this step a deleted key would still have part of its content on disk. Otherwise callers need no change. AddressBookCacheUtil passes keys from the getters and uses isExistDataCache, readObject and saveObject with the same signatures, and the names and byte format of good files are unchanged, so caches already on devices keep working. In isCacheDataFailure a missing file now returns true directly instead of through its zero time stamp, with the same answer.

Tests should pin down that a save which fails during writing returns false and leaves both the old value and its modification time intact, and that a successful save leaves no sibling. They should also cover a zero-byte file counting as absent and stale, a truncated file disappearing after one read, and deleteObject clearing both names. A stored null must still exist and still read back as an empty string, because at five bytes it sits right on the safe side of the length check.

@@ -3,7 +3,10 @@
  * and reads, deletes and ages them. The key getters join a fixed prefix, a section name and
  * EaseUI.userId, so each user gets separate files. readObject returns null when the file is
  * missing or unreadable. isCacheDataFailure treats a file as stale after five minutes on Wi-Fi or
- * ten otherwise, and isWifiOpen chooses between those limits.
+ * ten otherwise, and isWifiOpen chooses between those limits. A save is written to a separate file
+ * and renamed over the real one when complete, so an unfinished save never harms the stored value.
+ * A file too short to hold a value counts as missing and stale, and readObject deletes a file whose
+ * content turns out to be damaged.
  */
 package com.hyphenate.easeui.utils;
 
@@ -13,13 +16,16 @@
 
 import com.hyphenate.easeui.EaseUI;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.UTFDataFormatException;
 
 public class DiskCacheManager {
     public static final String ADDRESS_BOOK_CACHE_KEY = "address_book_cache";
@@ -28,6 +34,15 @@
      */
     private static long wifi_cache_time = 5 * 60 * 1000;
     private static long other_cache_time = 10 * 60 * 1000;
+    /**
+     * A save goes to a file with this suffix first, which takes over the real name once complete.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    /**
+     * Every serialized stream opens with a 4-byte header, so a file no longer than that holds no
+     * value. Even a stored null takes a fifth byte.
+     */
+    private static final long STREAM_HEADER_LENGTH = 4;
 
     public static String getParentAddressBookCacheKey() {
         // Example: with EaseUI.userId equal to 42 this gives "address_book_cacheparents42", which
@@ -62,30 +77,57 @@
     /**
      * 保存对象
      */
-    public static boolean saveObject(Context context, String str, String key) {
+    public static synchronized boolean saveObject(Context context, String str, String key) {
+        File pending = null;
+        try {
+            pending = context.getFileStreamPath(key + PENDING_SUFFIX);
+            writeValue(context, str, pending.getName());
+            // The rename swaps the finished file in as one step, so a reader meets either the
+            // previous value or the new one, never a part of it.
+            if (pending.renameTo(context.getFileStreamPath(key))) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Any exception is printed and yields false.
+            e.printStackTrace();
+        }
+        // The save did not go through: drop the unfinished file and keep the previous value.
+        if (pending != null) {
+            pending.delete();
+        }
+        return false;
+    }
+
+    /**
+     * 写入文件
+     */
+    private static void writeValue(Context context, String str, String fileName) throws IOException {
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces any existing file with this key. Any exception is printed and
-            // yields false.
-            fos = context.openFileOutput(key, Context.MODE_PRIVATE);
+            // MODE_PRIVATE empties any file an interrupted save left under this name.
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(str);
             oos.flush();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            // The bytes must be on disk before the rename, or a power loss could leave the real
+            // name pointing at an empty file.
+            fos.getFD().sync();
         } finally {
             CloseUtil.close(fos, oos);
         }
     }
 
-    public static void deleteObject(Context context, String key) {
+    public static synchronized void deleteObject(Context context, String key) {
         // Builds the same path under getFilesDir that openFileOutput and getFileStreamPath use for
         // this key.
         String path = context.getFilesDir().getPath() + "/" + key;
         File file = new File(path);
+        // A process killed during a save can leave its unfinished file behind, so that goes too.
+        File pending = new File(path + PENDING_SUFFIX);
+        if (pending.exists()) {
+            pending.delete();
+        }
         if (file.exists()) {
             file.delete();
         }
@@ -94,7 +136,7 @@
     /**
      * 读取对象
      */
-    public static String readObject(Context context, String key) {
+    public static synchronized String readObject(Context context, String key) {
         if (!isExistDataCache(context, key))
             return null;
         FileInputStream fis = null;
@@ -113,7 +155,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 反序列化失败 - 删除缓存文件
-            if (e instanceof InvalidClassException) {
+            // The lock shared with saveObject ensures this is the file that was just read.
+            if (isDamaged(e)) {
                 File file = context.getFileStreamPath(key);
                 file.delete();
             }
@@ -131,10 +174,29 @@
             return false;
         boolean exist = false;
         File data = context.getFileStreamPath(key);
-        if (data.exists()) {
+        if (holdsValue(data)) {
             exist = true;
         }
         return exist;
+    }
+
+    /**
+     * 判断文件是否有内容
+     */
+    private static boolean holdsValue(File data) {
+        // length() is 0 for a missing file, so this covers missing and cut-off files alike.
+        return data.length() > STREAM_HEADER_LENGTH;
+    }
+
+    /**
+     * 判断缓存文件是否损坏
+     */
+    private static boolean isDamaged(Exception e) {
+        // These come from the content itself: a broken stream, a stream that ends too early or
+        // malformed text. Other I/O errors may pass, so they do not condemn the file.
+        return e instanceof ObjectStreamException
+                || e instanceof EOFException
+                || e instanceof UTFDataFormatException;
     }
 
     /**
@@ -143,8 +205,11 @@
     public static boolean isCacheDataFailure(Context context, String key) {
         boolean failure = false;
         File data = context.getFileStreamPath(key);
-        // A missing file has lastModified 0, so its age equals the current time and it counts as
-        // stale.
+        // A missing file, or one cut off before any value, has nothing to offer, so it counts as
+        // stale whatever its time stamp says.
+        if (!holdsValue(data)) {
+            return failure = true;
+        }
         long existTime = System.currentTimeMillis() - data.lastModified();
         // Example: a file 7 minutes old is stale on Wi-Fi (over 5 minutes) but still fresh on
         // other networks (under 10 minutes).
